The ad container repeats its touch bookkeeping. The down and up branches of `dispatchTouchEvent` hold the same six assignments, and the per-mille formula is written out four times. A correction to one branch or axis can easily miss the others, and a mixed-up down/up or X/Y name would still compile. Please have the capture and the per-mille calculation each written once and used for both touches. This is a refactor only: every coordinate property must keep its name, type, read-only access and value, and touch events must still be dispatched as they are today.

`dispatchTouchEvent` checks `ev.action` and, for `ACTION_DOWN` and `ACTION_UP`, copies the event into six properties each. Both branches do the same thing: truncate `rawX` and `rawY`, truncate `x` and `y`, then turn the relative position into per-mille of `adWidth` and `adHeight`. Only the words Down and Up in the target names differ. The per-mille expression therefore stands in four places, twice against the width and twice against the height.

The cost is in maintenance, because the present results are correct. All twelve targets are plain `Int` properties, so writing `percentUpY` from `relativeDownY`, or dividing a Y offset by `adWidth`, compiles without a warning. Anyone who changes the rounding or the scale has to find four expressions and keep them in step. The six values that belong to one touch are also not grouped by anything except their names.

I want one small holder for the coordinates of a single touch, with one function that fills it from a `MotionEvent`. The container then owns two instances, `touchDown` and `touchUp`, and `dispatchTouchEvent` only decides which of them records the event. I make the type a private nested class called `TouchPoint`, since nothing outside the container needs to know how the values are stored.

The public properties have to stay. `AdLoaderViewContainer` extends this class, and the splash handler and its listener take an `AdViewContainer`, so other code probably reads names such as `actionDownX` or `percentUpY`, perhaps from Java. Each property becomes a `val` with a getter that delegates to the matching holder. Today they are `var` with `private set`, so no outside code can assign them. For a reader, the Kotlin name and the JVM getter are the same as before.

Exposing the two holders directly and dropping the twelve names would be shorter, but it would break any caller that reads them, which is too much for a cleanup. The delegating getters still take twelve declarations, but each one is a plain mapping with no arithmetic in it. The code that could go wrong in a calculation exists once.

A lighter option is to extract only the per-mille formula into a helper and leave both branches in place. That removes four copies of an expression, but the twelve assignments with near-identical names remain, and those are where a swapped axis or a wrong target is easiest to miss. Grouping the values by touch solves both problems with one type.

It is tempting to store only the raw and relative values and compute the percentages inside the getters. I decide against it because it would change results. The present code divides by the size at the moment of the touch and stores the outcome, while `onLayout` can assign a new `adWidth` and `adHeight` later. `TouchPoint` therefore receives the width and height in `record` and stores the per-mille values immediately.

Take an ad 300 wide and 200 high, with a down event at `x` 150.7 and `y` 50.2. The present lines store `relativeDownX` 150 and `relativeDownY` 50, then compute 150.0 / 300 * 1000 and 50.0 / 200 * 1000, so `percentDownX` is 500 and `percentDownY` is 250. With the new lines, `touchDown.record(ev, 300, 200)` performs the same truncation first and passes 150 and 50 to `perMille`, and the getters return 500 and 250.

Now suppose a layout pass widens the same ad to 600 before the finger lifts at `x` 150. Today `percentDownX` stays 500 and `percentUpX` becomes 250, because the two were computed at different times. The new lines give the same pair, since `touchDown` is not touched again and `touchUp` is filled with the width 600. Percentages computed in the getters would report 250 for both, which is the difference I want to avoid.

A size of zero also needs care. If a touch arrives while `adWidth` is still 0, the division is done in `Double`, so nothing is thrown: a positive offset gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a zero offset gives NaN, which becomes 0. Those numbers are not useful, but replacing them with something else would change what a caller gets. I keep the expression in the same form, with the conversion to `Double` before the division, so these cases come out the same.

Other actions stay ignored. The `when` on `ev.action` has one branch for `ACTION_DOWN` and one for `ACTION_UP`, and needs no `else` because it is used as a statement. A move or cancel event records nothing, just as today, and after a cancelled gesture the up values are still those of an earlier touch, or 0 if there was none. The values are still recorded before `super.dispatchTouchEvent(ev)` runs, so a click handled during that dispatch sees the fresh coordinates, and its result is still returned unchanged.

I make `TouchPoint` mutable with private setters instead of creating a new immutable object for every touch. The two instances live as long as the view, start with all values at 0 like the present properties, and are overwritten in place. That matches the current behaviour without needing a nullable "no touch yet" state. Since only `record` can write the values, the container cannot update half of a touch by accident.

Some comments have to follow the code. The note in `onLayout` says the size is captured for the per-mille math in `dispatchTouchEvent`, but that method will now only pass the size on, so the note should name `TouchPoint`. The comment above the public properties, with its example of 150 in a 300-wide ad giving 500, remains true and stays where callers will look for it. The file header gains a sentence on where the last down and up coordinates are kept.

A test should pin the public properties and not the holder. It can lay out a small concrete subclass at 300 by 200, send a down and an up event at different positions, and check all twelve values, using different X and Y numbers so that a swapped axis fails. A second case should change the size between down and up and check that the down percentages do not move. A third should send a move or cancel event and check that nothing changes.

@@ -5,7 +5,8 @@
  * Visible and hidden results toggle detectionPaused and are forwarded to onScreenListener.
  * Lifecycle callbacks arriving through a bound LifecycleOwner pause and resume detection,
  * onDestroy removes the detector's listeners, and going GONE or INVISIBLE resets the detector's
- * state.
+ * state. The coordinates of the last down touch and the last up touch are kept in one TouchPoint
+ * each, and the public coordinate properties read from those two.
  */
 package com.dratetia.support.ad.view
 
@@ -57,51 +58,44 @@
 
     // Raw values are screen coordinates, relative values are within this view, and percent values
     // are per-mille of adWidth and adHeight: a relative x of 150 in a 300-wide ad gives 500.
-    var actionDownX: Int = 0
-        private set
-    var actionDownY: Int = 0
-        private set
-    var actionUpX: Int = 0
-        private set
-    var actionUpY: Int = 0
-        private set
-    var relativeDownX: Int = 0
-        private set
-    var relativeDownY: Int = 0
-        private set
-    var relativeUpX: Int = 0
-        private set
-    var relativeUpY: Int = 0
-        private set
+    val actionDownX: Int
+        get() = touchDown.rawX
+    val actionDownY: Int
+        get() = touchDown.rawY
+    val actionUpX: Int
+        get() = touchUp.rawX
+    val actionUpY: Int
+        get() = touchUp.rawY
+    val relativeDownX: Int
+        get() = touchDown.relativeX
+    val relativeDownY: Int
+        get() = touchDown.relativeY
+    val relativeUpX: Int
+        get() = touchUp.relativeX
+    val relativeUpY: Int
+        get() = touchUp.relativeY
     var adWidth: Int = 0
         private set
     var adHeight: Int = 0
         private set
-    var percentDownX: Int = 0
-        private set
-    var percentDownY: Int = 0
-        private set
-    var percentUpX: Int = 0
-        private set
-    var percentUpY: Int = 0
-        private set
+    val percentDownX: Int
+        get() = touchDown.percentX
+    val percentDownY: Int
+        get() = touchDown.percentY
+    val percentUpX: Int
+        get() = touchUp.percentX
+    val percentUpY: Int
+        get() = touchUp.percentY
+
+    // Both start with every value at 0 and are overwritten in place by each new touch.
+    private val touchDown = TouchPoint()
+    private val touchUp = TouchPoint()
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            actionDownX = ev.rawX.toInt()
-            actionDownY = ev.rawY.toInt()
-            relativeDownX = ev.x.toInt()
-            relativeDownY = ev.y.toInt()
-            percentDownX = (relativeDownX.toDouble() / adWidth * 1000).toInt()
-            percentDownY = (relativeDownY.toDouble() / adHeight * 1000).toInt()
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            actionUpX = ev.rawX.toInt()
-            actionUpY = ev.rawY.toInt()
-            relativeUpX = ev.x.toInt()
-            relativeUpY = ev.y.toInt()
-            percentUpX = (relativeUpX.toDouble() / adWidth * 1000).toInt()
-            percentUpY = (relativeUpY.toDouble() / adHeight * 1000).toInt()
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touchDown.record(ev, adWidth, adHeight)
+            MotionEvent.ACTION_UP -> touchUp.record(ev, adWidth, adHeight)
         }
         // Coordinates are only recorded; the event is still dispatched normally and its result
         // returned unchanged.
@@ -156,7 +150,8 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Captured here for the per-mille touch math in dispatchTouchEvent.
+        // Captured here for the per-mille touch math in TouchPoint; dispatchTouchEvent passes the
+        // size on with each recorded event.
         adWidth = this@AdViewContainer.width
         adHeight = this@AdViewContainer.height
         // stop() runs the visibility check, so every layout pass can report a visibility change.
@@ -231,5 +226,39 @@
     override fun onStop() {
     }
 
+    /**
+     * Coordinates of one touch event. All six values are written together by [record], so they
+     * always describe the same event.
+     */
+    private class TouchPoint {
+        var rawX: Int = 0
+            private set
+        var rawY: Int = 0
+            private set
+        var relativeX: Int = 0
+            private set
+        var relativeY: Int = 0
+            private set
+        var percentX: Int = 0
+            private set
+        var percentY: Int = 0
+            private set
+
+        // The per-mille values are stored, not computed on read, because they refer to the ad size
+        // at the time of the touch and a later layout pass may change that size.
+        fun record(ev: MotionEvent, width: Int, height: Int) {
+            rawX = ev.rawX.toInt()
+            rawY = ev.rawY.toInt()
+            relativeX = ev.x.toInt()
+            relativeY = ev.y.toInt()
+            percentX = perMille(relativeX, width)
+            percentY = perMille(relativeY, height)
+        }
+
+        // Divides as Double, so a size of 0 does not throw.
+        private fun perMille(offset: Int, size: Int): Int =
+            (offset.toDouble() / size * 1000).toInt()
+    }
+
 
 }
